On the oracle connection page the two input modes do not talk to each other. If I type host, port and name and then switch to "full connection string", the string area still shows whatever it held when the page opened, and saving in that mode stores the stale string. When the page opens in connection-string mode, the host, port and name rows are blank, so switching back to components means retyping everything. Switching modes should carry the values across whenever the string has the simple host:port/name form, and leave a hand-written string alone when it does not.

Today the page has two groups of inputs, the host, port and name rows and the connection-string area, and the radio pair only toggles which group is enabled. The item listener registered in initialize does nothing but call updateInputMode with the state of byComponentsRadioButton. No text moves between the groups after activate has filled them, except that storeProperties recomposes the area from the components when saving by components.

activate fills dbUrlField either from the stored URL or, when none is stored, by composing it from the loaded host, port and name. From that moment the area is frozen. Take oracle with components host "a", port "1521" and name "X", so the area shows "jdbc:oracle:thin:@a:1521/X". If the user changes the host to "b" and then picks the connection-string radio, the area still reads "@a:1521/X". Validating in that mode only checks that the area is not empty, so the stale string passes and is stored.

The reverse direction is worse. The comment above componentsStored says the host, port and name are nulled when the last save was in connection-string mode, and editFullConnectionString is true exactly when nothing but the URL is stored. The null defaults right below then leave dbAddress and dbName empty and dbPort at the type default. A stored "jdbc:oracle:thin:@dbhost:1522/ORCL" therefore opens with blank, disabled component rows. Switching to components gives empty host and name fields, and validation complains about both although the information sits one box away.

I want the two modes kept in step whenever that can be done without losing anything. When the components radio becomes selected, the current string is parsed, and if it has the shape that composeConnectionString produces, its host, port and name go into the three fields. When the connection-string radio becomes selected, the current components are composed into the area. That way whichever mode the user ends in, the value saved reflects what was last typed.

The string side needs care, because the connection-string mode exists precisely for strings the components cannot express: an oracle descriptor in parentheses, a SID form with a colon before the name, extra properties. Overwriting such a string just because the user clicked the other radio and back would destroy work. So composing only happens when the area is empty or already parses as a component string; anything else stays as typed. I also skip composing when both host and name are blank, since that would only put a useless "jdbc:oracle:thin:@:1521/" in the area.

Parsing gets one regular expression per type, mirroring the three branches of composeConnectionString. For oracle I accept an optional "//" after the "@", which the thin driver allows, and keep the name segment free of slashes, semicolons and whitespace. The host segment excludes colons, slashes, semicolons, "@", parentheses and whitespace, so a descriptor never matches. The SID form does not match either, which is deliberate: recomposing it with "/" would turn a SID into a service name. For db2 the pattern is the "//host:port/name" form, and for mssql the exact ";DatabaseName=...;SelectMethod=cursor" form that composing emits. A string that fails to parse leaves the component fields untouched.

These patterns need java.util.regex.Pattern and Matcher, both from the standard library, so two imports join the list. The patterns become static finals next to URL_FIELD_ROWS, compiled once. The parser returns a three-element array or null, and it returns null for any type other than the three composeConnectionString knows, matching the empty string that method returns there.

The listener needs two fixes. It fires for both the deselection and the selection of a radio, so the copying must run only on ItemEvent.SELECTED, and the source tells me which direction to copy. It must also keep calling updateInputMode on every event as now, so enabling stays exactly as before.

activate itself calls setSelected on one of the radios, and that fires the listener whenever the selection changes. Without a guard, opening in connection-string mode would try to compose from the freshly loaded components. Opening by components would parse the URL into the fields and could overwrite a stored port with the one inside a URL left over from a previous type. Values just loaded from the properties must win, so a private activating flag is set around the two setSelected calls, in a try/finally, and the listener skips copying while it is set. The direct updateInputMode call after the block stays, so the case where the chosen radio was already selected is still covered.

To fix the blank rows on opening, activate also parses the stored URL when editFullConnectionString is true and the URL matches. It does this after the null defaults, so parsed values replace the empty host and name and the default port. The rows are disabled in that mode, but they now show the values, and picking the components radio later finds them already filled. That same parse in the listener is what handles strings the user edits before switching.

The database-changed block that follows still resets the port to the default and rebuilds dbUrl from dbAddress, dbPort and dbName. With the prefill, a stored oracle URL "jdbc:oracle:thin:@dbhost:1522/ORCL" under a set DB_CHANGED_PROPERTY now rebuilds to host "dbhost", the oracle default port and name "ORCL". Before, it rebuilt to an empty host and name. I think that is the better outcome, and it only arises when the type is oracle and only the URL was stored. A URL of another type fails the oracle pattern and behaves as before.

Concretely, under the new lines the first example gives "jdbc:oracle:thin:@b:1521/X" in the area as soon as the connection-string radio is picked. The second example opens with host "dbhost", port "1522" and name "ORCL" in the disabled rows. A descriptor string typed into the area survives any number of switches unchanged, and switching to components with it leaves the previous component values in place. Saving, validation, the stored property names and the order of checks are untouched. Subclasses such as the create and configure panels go through the same activate and initialize via super, so they get the behaviour without changes.

A test should pin down a few things. Opening on oracle with only a URL stored must populate the three fields. Editing the host and switching to the string mode must recompose the area. A descriptor must survive a round trip of radio switches. The URL forms "@//h:1/N", "@h:1:SID" and an mssql string without SelectMethod must parse or not parse as described. activate must not alter stored values by firing the listener.

@@ -20,6 +20,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -39,6 +41,15 @@
      */
     private static final int URL_FIELD_ROWS = 4;
 
+    /**
+     * Connection strings in the simple host, port and name form that composeConnectionString
+     * produces; groups 1 to 3 hold the host, port and name. Other forms, such as an oracle
+     * descriptor or SID, deliberately do not match.
+     */
+    private static final Pattern ORACLE_URL_PATTERN = Pattern.compile("^jdbc:oracle:thin:@(?://)?([^:/;@()\\s]+):(\\d+)/([^/;()\\s]+)$");
+    private static final Pattern DB2_URL_PATTERN = Pattern.compile("^jdbc:db2://([^:/;@()\\s]+):(\\d+)/([^/;()\\s]+)$");
+    private static final Pattern MSSQL_URL_PATTERN = Pattern.compile("^jdbc:sqlserver://([^:/;@()\\s]+):(\\d+);DatabaseName=([^;\\s]+);SelectMethod=cursor$");
+
     private JLabel dbTypeLabel;
     /**
      * Info text under the type heading, set by each subclass through setCommonInfoLabelText.
@@ -73,6 +84,11 @@
      * it.
      */
     protected int rowInContentPanel;
+    /**
+     * True while activate selects the initial radio button, so the values just loaded from the
+     * properties are not overwritten by copying between the two input modes.
+     */
+    private boolean activating;
 
 
 //-------------------------------------------------------------------------------------------------
@@ -128,9 +144,17 @@
         ButtonGroup group = new ButtonGroup();
         byComponentsRadioButton = createResRadio("SETUP_DB_INPUT_By_Components", group);
         fullConnectionStringRadioButton = createResRadio("SETUP_DB_INPUT_Full_Connection_String", group);
-        // Added once here, not in addRadio, which runs again on every activation.
+        // Added once here, not in addRadio, which runs again on every activation. The newly
+        // selected mode takes over the values of the other one where they can be expressed.
         ItemListener inputModeListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                if (!activating && e.getStateChange() == ItemEvent.SELECTED) {
+                    if (e.getSource() == fullConnectionStringRadioButton) {
+                        copyComponentsToConnectionString();
+                    } else {
+                        copyConnectionStringToComponents();
+                    }
+                }
                 updateInputMode(byComponentsRadioButton.isSelected());
             }
         };
@@ -172,6 +196,16 @@
         if (dbName == null) {
             dbName = "";
         }
+        // Opening in connection-string mode leaves no stored components; take them from the URL
+        // when it has the simple form, so the rows show the values and switching needs no retyping.
+        if (editFullConnectionString) {
+            String[] parts = parseConnectionString(dbUrl);
+            if (parts != null) {
+                dbAddress = parts[0];
+                dbPort = parts[1];
+                dbName = parts[2];
+            }
+        }
         // After a database change, the stored port and URL are dropped: the session port is
         // cleared, the type default is used and the URL is rebuilt below. The flag is cleared only
         // by a successful validation.
@@ -206,11 +240,17 @@
         setCommonInfoLabelText();
 
         // Selecting a button fires the item listener only on a change. The direct call below
-        // covers the case where the chosen button was already selected.
-        if (editFullConnectionString) {
-            fullConnectionStringRadioButton.setSelected(true);
-        } else {
-            byComponentsRadioButton.setSelected(true);
+        // covers the case where the chosen button was already selected. The activating flag keeps
+        // the listener from copying values between the modes while the loaded values are shown.
+        activating = true;
+        try {
+            if (editFullConnectionString) {
+                fullConnectionStringRadioButton.setSelected(true);
+            } else {
+                byComponentsRadioButton.setSelected(true);
+            }
+        } finally {
+            activating = false;
         }
         updateInputMode(byComponentsRadioButton.isSelected());
         return true;
@@ -407,6 +447,58 @@
     }
 
     /**
+     * Splits a connection string of the current type into host, port and name. Returns null when
+     * the string is not in the simple form that composeConnectionString produces.
+     */
+    private String[] parseConnectionString(String dbUrl) {
+        Pattern pattern;
+        if (isOracle()) {
+            pattern = ORACLE_URL_PATTERN;
+        } else if (isDB2()) {
+            pattern = DB2_URL_PATTERN;
+        } else if (isMSSQL()) {
+            pattern = MSSQL_URL_PATTERN;
+        } else {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(dbUrl.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[] {matcher.group(1), matcher.group(2), matcher.group(3)};
+    }
+
+    /**
+     * Fills host, port and name from the connection string; a string that does not parse leaves
+     * the fields as they are.
+     */
+    private void copyConnectionStringToComponents() {
+        String[] parts = parseConnectionString(dbUrlField.getText());
+        if (parts != null) {
+            dbAddressField.setText(parts[0]);
+            dbPortField.setText(parts[1]);
+            dbNameField.setText(parts[2]);
+        }
+    }
+
+    /**
+     * Composes the connection string from host, port and name, unless the area holds a string
+     * the components cannot express or both host and name are empty.
+     */
+    private void copyComponentsToConnectionString() {
+        String dbUrl = dbUrlField.getText().trim();
+        if (dbUrl.length() > 0 && parseConnectionString(dbUrl) == null) {
+            return;
+        }
+        String dbAddress = dbAddressField.getText().trim();
+        String dbName = dbNameField.getText().trim();
+        if (dbAddress.length() == 0 && dbName.length() == 0) {
+            return;
+        }
+        dbUrlField.setText(composeConnectionString(dbAddress, dbPortField.getText().trim(), dbName));
+    }
+
+    /**
      * Writes to both the persistent and the session properties, so later reads from either store
      * see the same value.
      */
